The transactions filter always presents the transaction type row as part of the form. A screen that already lists only one kind of transaction has no use for it, yet the only way to drop it is to find its scroller and its label separately and hide each. Forgetting one leaves a stray heading or an unlabelled strip of buttons. Let callers show or hide the whole type row as one thing, ask whether it is showing, and request a form without it when inflating or binding. Existing calls must behave exactly as they do now, and hiding must not alter checked types.

The binding hands out the pieces of the type row as independent public fields: typeGroup is the scroller, typeLabel the heading, typeToggleGroup the buttons. The class comment already describes them as one row, but nothing in the code treats them that way. Whoever wants the row gone has to know which fields make it up and set the visibility of each. TransactionsFilterDialog already reads typeGroup and typeLabel side by side into plain View locals, probably for a reason of this sort, so the knowledge of what the row consists of lives outside the class that defines it.

The weakness is easy to picture with values. If a caller today sets only typeGroup to GONE, typeLabel keeps whatever the layout gave it, so a heading stands over nothing. If it sets only typeLabel, the buttons stay with no heading. Neither mistake fails in any way; the form just looks wrong. With a single operation on the binding, passing false puts both views at View.GONE and passing true puts both at View.VISIBLE, so the half-hidden states cannot come from using it.

I choose GONE over INVISIBLE because the purpose is a shorter form, not a form with a hole in it. I touch the scroller and the label but not typeToggleGroup. A horizontal scroller exists to hold its content, so the toggle group is probably its child and disappears with it; that is worth confirming in the layout. Leaving it alone also has an advantage: if other code turns the scroller and label back on directly, the buttons are there, whereas a toggle group I had hidden separately would leave an empty strip.

Hiding is purely visual. A button that is checked in typeToggleGroup remains checked when the row goes away, and anything that reads the selection on apply still sees it. Clearing the selection as a side effect would be worse: it would fire whatever listeners the dialog has registered on that group, and a caller that hides the row and shows it again would lose the user's choice. I state this in the method comment, because a caller that hides the row for good may want to ignore the type selection, and the query for whether the row is showing gives it something to base that on.

That query needs a definition for mixed states, since the fields stay public and can still be changed one at a time. I answer true only when both the label and the scroller are VISIBLE. With the label VISIBLE and the scroller GONE the answer is false, and the same holds the other way round. It reads the views' own setting, not whether they are on screen, so it gives a sensible answer before the form is attached to a window.

For callers who know up front that they do not want the row, I add overloads of inflate and bind with one more boolean. The three-argument inflate passes true and the longer one carries the inflation code, ending in the two-argument bind. That bind calls the existing one, so the lookup and the exception naming a missing view stay in one place, and a view without the type row still fails to bind as it does now. The option is about showing the row, not about tolerating a layout that lacks it.

The subtle point is what true means there. Forcing the row to VISIBLE would be the symmetrical choice, but the old inflate now goes through this path, and it must not override a visibility that the layout sets. So the overload acts only on false. Take a layout that declares the label GONE: the three-argument inflate gives a GONE label today and still does, while an unconditional call with true would turn it VISIBLE. The comments on both overloads say that true leaves the row as the layout has it.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, which matters because vm.FilterDialogBinding extends this class, and the fields keep their names and types. Since the show, hide and query operations are instance methods, that subclass inherits them, and the dialog can use them however its binding is built. The attach step keeps its place before binding, so with attachToParent true the row is hidden just after the view joins its parent, within the same call.

A test should pin down several things: hiding sets both views to GONE and showing sets both to VISIBLE; the query is false when either one alone is hidden; a checked type button is still checked after a hide and a show; inflating with false yields a hidden row both with and without attaching; and the three-argument inflate leaves both visibilities as the layout declares them. The last one matters most, because it guards the callers that never asked for any of this.

@@ -14,6 +14,8 @@
  * View binding of fragment_transactions_filter, the transactions filter dialog: apply, clear and close buttons, the
  * payment-method toggle row, the period end and start fields, and the transaction type row (its scroller, label and
  * toggle group). The constructor takes them in the order the dialog's layout lambda builds vm.FilterDialogBinding.
+ * A filter over a single kind of transaction can do without the type row: see setTypeRowVisible, and the showTypeRow
+ * option of inflate and bind.
  */
 public class FragmentTransactionsFilterBinding implements a5.a_2 {
     public final MaterialButton actionApply;
@@ -22,6 +24,7 @@
     public final MaterialButtonToggleGroup paymentMethodToggleGroup;
     public final MaterialButton periodEndField;
     public final MaterialButton periodStartField;
+    /** Scroller of the type row; setTypeRowVisible shows and hides it together with typeLabel. */
     public final HorizontalScrollView typeGroup;
     public final TextView typeLabel;
     public final MaterialButtonToggleGroup typeToggleGroup;
@@ -41,13 +44,34 @@
         this.typeToggleGroup = typeToggleGroup;
     }
 
+    /**
+     * Shows or hides the type row, its scroller and label together; hidden, it takes up no space. Only the visibility
+     * changes: buttons checked in typeToggleGroup stay checked.
+     */
+    public void setTypeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        typeLabel.setVisibility(visibility);
+        typeGroup.setVisibility(visibility);
+    }
+
+    /** Whether the type row is set to show; false when its scroller or its label is hidden. */
+    public boolean isTypeRowVisible() {
+        return typeLabel.getVisibility() == View.VISIBLE && typeGroup.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates fragment_transactions_filter into parent (attaching it when attachToParent) and binds it. */
     public static FragmentTransactionsFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /** As above, but hides the type row unless showTypeRow; when showTypeRow, the row stays as the layout has it. */
+    public static FragmentTransactionsFilterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean showTypeRow) {
         View view = inflater.inflate(R.layout.fragment_transactions_filter, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, showTypeRow);
     }
 
     /** Looks each view up by id under view (the layout's root); a missing one is named in the exception. */
@@ -64,6 +88,18 @@
                 (MaterialButtonToggleGroup) require(view, R.id.type_toggle_group));
     }
 
+    /**
+     * Binds view and hides the type row unless showTypeRow; when showTypeRow, the row stays as the layout has it. The
+     * row's views must be in the layout either way.
+     */
+    public static FragmentTransactionsFilterBinding bind(View view, boolean showTypeRow) {
+        FragmentTransactionsFilterBinding binding = bind(view);
+        if (!showTypeRow) {
+            binding.setTypeRowVisible(false);
+        }
+        return binding;
+    }
+
     private static View require(View root, int id) {
         View found = root.findViewById(id);
         if (found == null) {
